The topics screen tests check following only on the view the screen first creates. They never check that a rebuilt view, after another screen covers topics and Back is pressed, still shows a followed topic as Following. They also never check that unfollowing from a rebuilt view still saves. The unfollow check only confirms that Faith is gone, so an unfollow that also changed other saved topics would pass. The observer-count check makes only one round trip, so a leak that shows up on later rebuilds goes unnoticed. These are the user-visible ways the screen can go wrong after navigation, and the tests should cover them.

Today the first test signs in, opens topics through the profile path, and waits until six rows are bound. It then clicks the follow label on row 0 and watches the server's topicsFollowed array gain and then lose "Faith". The second test stores the first view and takes observer counts on the three AppState notifiers. It pushes a blank Fragment onto the back stack with replace, waits until topics.getView() is null, pops the stack, and asserts the three counts are unchanged. These two tests never meet. The rebuild test never looks at what the rebuilt view shows, and the follow test never rebuilds.

That leaves the most likely navigation bug uncovered. The fragment instance survives the round trip, but its view, including the list, is made again. If the screen binds follow labels from data captured when the first view was made, the rebuilt rows could read Follow for a topic the server already lists. If the rebuilt adapter keeps a stale click handler, tapping it might change the label without saving anything. Neither failure would break any current assertion.

I want a third test that combines the two flows. It signs in a fresh user, opens topics, waits for six rows, and follows row 0. It waits until savedTopics() contains "\"Faith\"", then rebuilds the view. It reads topics.topicsList again rather than reusing the old reference, because the list belongs to the destroyed view. Since the list fills from the API after the screen opens, the new list may start empty, so the test waits again until it has six rows. Then row 0 must still be named Faith and its follow label must read Following. Clicking it must flip the label to Follow, and the server must drop "Faith". For example, after the follow the server returns ["Faith"]. Under the current lines nothing looks at the rebuilt row at all. Under the new test its label has to equal "Following", and after the click savedTopics() must no longer contain the quoted name. The new test uses its own address, as the existing tests do, so the server holds a separate user record for it.

The back-stack round trip is now needed in two tests, and in the rebuild test I want to run it twice. Copying the five lines of FragmentManager handling three times would be noisy. So I move them into one instance helper that replaces the container with a blank Fragment, adds the transaction to the back stack, executes pending transactions, waits for the view to be null, and pops. The helper reads the main field, so it cannot be static. The explanatory comment about destroying the view but keeping the fragment moves with the code. This also means both tests rebuild the view in exactly the same way.

Row lookups repeat too. The first test casts findViewById on R.id.fragment_topics_row_textview inline, and the new test needs both the name and the follow label from a rebuilt list. I add two small static helpers, one returning the row's name text and one returning the follow TextView. The first test then reads the same assertions more plainly. Each helper still goes through UiTestSupport.row, so it relies on the same holder lookup as before.

I also want a sharper unfollow check in the first test. It currently ends once savedTopics() no longer contains "\"Faith\"". That passes even if the unfollow wiped or reordered other entries, or if the follow quietly added something else. I read savedTopics() before the first click and, after the final wait, assert that the server text equals that starting value. For a fresh user starting at [], the present lines accept any ending without "Faith". The new line demands exactly [] again. This narrows the existing check and removes nothing. The wait still comes first, so the equality is only tested once the save has landed.

In the observer test, a single round trip shows that one rebuild replaced its observers. It does not show that the fragment stops registering on every later onCreateView, for example if only the first registration is guarded. I keep the original assertions and the comment naming the topics, profile and search views. After them I make a second round trip, assert the new view is not the same as the one from the first rebuild, and check the same three counts again against the same baseline. The first rebuilt view is now held in a local, so the second assertNotSame has something to compare with.

I considered putting the rebuild check into the existing follow test instead of adding a test. That would make one test cover two concerns, and a failure would be harder to read. The class comment already describes each test as its own scenario, so a separate case fits better. I also considered asserting that topics.topicsList is a different object after the rebuild. Whether the field is reassigned is a detail of the fragment I have not checked, so I only rely on re-reading it and waiting for its rows.

The class header comment describes exactly two tests and their checks. It becomes false once there are three and the other two check more, so I rewrite it. It now says the follow test ends back at the list it started with, that a new test follows, rebuilds and checks Following plus a working unfollow, and that the observer test rebuilds twice. No other comment turns false: the savedTopics javadoc and the quoted-name comment still hold as written.

Edge cases: the waits use the same 10_000 limit and the same conditions as the current code. The lambdas capture only effectively final locals, including the rebuilt list. The FragmentManager import stays in use inside the helper. No names that other files might use change, since everything new is private to this test class. The helper that needs main is an instance method because main is an inherited field.

@@ -2,8 +2,10 @@
  * Drives the topics screen of a signed-in user, reached through UiTestSupport's profile path, and
  * stores the controller in the main field inherited from MainScreenJobTest. One test taps Follow
  * on the first topic row and checks that the label flips and that the user record on ApiServer
- * gains and then loses that topic. The other rebuilds the screen's view through a back-stack round
- * trip and checks that the three AppState notifiers keep the same observer counts.
+ * gains and then loses that topic, ending with the list it started with. Another follows the
+ * topic, rebuilds the screen's view through a back-stack round trip and checks that the rebuilt
+ * row still reads Following and can unfollow. The last rebuilds the view twice and checks that
+ * the three AppState notifiers keep the same observer counts.
  */
 package app.ui;
 
@@ -43,8 +45,11 @@
         // six topics are bound, or row(list, 0) could find no holder.
         Wait.until(() -> UiTestSupport.count(list) == 6, 10_000);
 
-        assertEquals("Faith", ((TextView) UiTestSupport.row(list, 0).findViewById(R.id.fragment_topics_row_textview)).getText().toString());
-        TextView follow = UiTestSupport.row(list, 0).findViewById(R.id.fragment_topics_row_follow_textview);
+        // The saved list before any click; unfollowing must bring the user back to exactly this.
+        String before = savedTopics();
+
+        assertEquals("Faith", topicName(list, 0));
+        TextView follow = followLabel(list, 0);
         follow.performClick();
         // The label changes at once on click, while the save to the server finishes later and is
         // awaited separately below.
@@ -52,6 +57,33 @@
         // The name is matched with its quotes so a topic whose name merely contains Faith does not
         // count as a hit.
         Wait.until(() -> savedTopics().contains("\"Faith\""), 10_000);
+        follow.performClick();
+        assertEquals("Follow", follow.getText().toString());
+        Wait.until(() -> !savedTopics().contains("\"Faith\""), 10_000);
+        assertEquals(before, savedTopics());
+    }
+
+    /** A topic followed before the view is made again still shows as followed, and can be unfollowed there. */
+    @Test
+    public void aFollowedTopicStaysFollowedInARecreatedView() {
+        Session.signIn("topicsrecreate@example.com");
+        main = UiTestSupport.openMain();
+        TopicsFragment topics = UiTestSupport.openFromProfile(main.get(), R.id.profile_fragment_topics_layout, TopicsFragment.class);
+        RecyclerView list = topics.topicsList;
+        Wait.until(() -> UiTestSupport.count(list) == 6, 10_000);
+        followLabel(list, 0).performClick();
+        Wait.until(() -> savedTopics().contains("\"Faith\""), 10_000);
+
+        View first = topics.getView();
+        recreateTopicsView(topics);
+        assertNotSame(first, topics.getView());
+        // The list belongs to the destroyed view, so it is read again and may fill from the API anew.
+        RecyclerView rebuilt = topics.topicsList;
+        Wait.until(() -> UiTestSupport.count(rebuilt) == 6, 10_000);
+
+        assertEquals("Faith", topicName(rebuilt, 0));
+        TextView follow = followLabel(rebuilt, 0);
+        assertEquals("Following", follow.getText().toString());
         follow.performClick();
         assertEquals("Follow", follow.getText().toString());
         Wait.until(() -> !savedTopics().contains("\"Faith\""), 10_000);
@@ -70,18 +102,42 @@
         int user = AppState.userNotifier.countObservers();
         int session = AppState.sessionNotifier.countObservers();
 
+        recreateTopicsView(topics);
+        View second = topics.getView();
+        assertNotSame(first, second);
+        // Topics, profile and search views were made again.
+        assertEquals(settings, AppState.settingsNotifier.countObservers());
+        assertEquals(user, AppState.userNotifier.countObservers());
+        assertEquals(session, AppState.sessionNotifier.countObservers());
+
+        // A second round trip must not add observers either, so registration is not only guarded once.
+        recreateTopicsView(topics);
+        assertNotSame(second, topics.getView());
+        assertEquals(settings, AppState.settingsNotifier.countObservers());
+        assertEquals(user, AppState.userNotifier.countObservers());
+        assertEquals(session, AppState.sessionNotifier.countObservers());
+    }
+
+    /**
+     * A blank fragment on the back stack destroys the topics view but keeps the fragment, so
+     * popping it rebuilds the view on the same instance.
+     */
+    private void recreateTopicsView(TopicsFragment topics) {
         FragmentManager manager = main.get().getSupportFragmentManager();
-        // A blank fragment on the back stack destroys the topics view but keeps the fragment, so
-        // popping it rebuilds the view on the same instance.
         manager.beginTransaction().replace(R.id.main_activity_container, new Fragment()).addToBackStack(null).commit();
         manager.executePendingTransactions();
         Wait.until(() -> topics.getView() == null, 10_000);
         manager.popBackStackImmediate();
-        assertNotSame(first, topics.getView());
-        // Topics, profile and search views were made again.
-        assertEquals(settings, AppState.settingsNotifier.countObservers());
-        assertEquals(user, AppState.userNotifier.countObservers());
-        assertEquals(session, AppState.sessionNotifier.countObservers());
+    }
+
+    /** The topic name shown on the given row. */
+    private static String topicName(RecyclerView list, int position) {
+        return ((TextView) UiTestSupport.row(list, position).findViewById(R.id.fragment_topics_row_textview)).getText().toString();
+    }
+
+    /** The Follow / Following label on the given row. */
+    private static TextView followLabel(RecyclerView list, int position) {
+        return UiTestSupport.row(list, position).findViewById(R.id.fragment_topics_row_follow_textview);
     }
 
     /**
